When the home screen's popup menu is open, pressing the Back key does not close it. The press probably goes straight to the activity, so the user can leave the home screen with the menu still open instead of just closing the menu. Most menus on the platform close on Back, so this feels wrong.

While the menu is open, Back should close the menu and do nothing else. Once it is closed, Back should behave as it does today. Touch handling of the grid buttons, the menu button and tap-outside dismissal must stay exactly as it is.

Today, besides picking an item, the menu has two ways to close. A tap on the menu button toggles it through onClick. An ACTION_DOWN outside the menu's bounds closes it through hideMenuIfNeeded. Both routes go through hideMenu, which clears _menuVisible and posts an invalidate. No key handling exists anywhere in the view. onTouchEvent is the only input path, and the constructors do nothing beyond calling super. Nothing in the view makes it focusable, and the layout probably does not either, so it never holds focus. Key events go to the focused view first. The Back key therefore falls through to the activity, which will most likely finish or go back with the menu still drawn over the grid.

The fix follows the platform's usual pattern: the focused view consumes Back while it has something to dismiss. For that the view has to be able to take focus in touch mode. I add a small private setup called from all three constructors. It calls setFocusable(true) and setFocusableInTouchMode(true). Calling it from every constructor matters, because inflation from the layout goes through the two- or three-argument form, while code may use the one-argument form.

Focusable-in-touch-mode carries a known risk. A first tap on an unfocused view of that kind only gives it focus; the default View.onTouchEvent does not treat it as a click. Here that does not matter. Our onTouchEvent offers every event to the open menu, the menu button, the dismiss check and the four grid buttons before it reaches super.onTouchEvent. Every tap on something interactive is consumed before the default handling runs. The grid and menu keep working exactly as before, and only leftover touches reach super.

Being focusable is not enough if some other view in the window already holds focus. So showMenu also calls requestFocus() after prepareMenu. Whenever the menu opens, the view is the one that gets the next key event. showMenu runs from onClick, which the buttons call during touch handling on the UI thread, so requestFocus is called on the right thread. The existing try/catch in showMenu still wraps everything. The flag is still set before prepareMenu and the redraw, so the comment there stays true, and I add a line about focus.

For the key handling itself I considered closing the menu in onKeyDown alone. That leaves the matching key up free to reach the activity. The activity's own back handling fires on key up when the key is tracked, so closing on down risks a half-handled press. The platform closes things on key up, so I do the same. onKeyDown, when keyCode is KEYCODE_BACK and _menuVisible is true, records that fact in a new field _backDownWithMenu. It calls event.startTracking() and returns true. onKeyUp, for KEYCODE_BACK with that field set, clears the field and closes the menu unless the event was cancelled. It returns true either way. Every other key, and Back while the menu is hidden, goes to super unchanged.

Why a field instead of checking _menuVisible again on key up? The state can change between down and up. The user can press Back with the menu open, tap outside while still holding Back, and then release. The tap runs hideMenuIfNeeded, and _menuVisible is already false at key up. If onKeyUp only looked at _menuVisible, the up would fall through to the activity. The press we started tracking could then be taken as a full back press and leave the screen, which the user never asked for. With the field, the up is consumed because its down was consumed, whatever happened to the menu meanwhile.

For the closing step I add a public dismissMenu. It returns false when the menu is not visible. Otherwise it calls hideMenu and returns true. onKeyUp uses it. It also lets the activity close the menu from its own back handling if focus ever sits elsewhere, without reaching into _menuVisible. It closes through hideMenu like the other two routes, so the redraw and the touch gating behave the same. I leave hideMenu itself alone. In particular it does not reset _backDownWithMenu, for the reason above: a menu closed by touch must not free the pending key up.

Here is an example with the menu open. Down arrives with KEYCODE_BACK, and _menuVisible is true. Today the view is not focused and never sees the event, so the activity gets both down and up and handles Back. With the new lines, the view is focused since showMenu asked for it. onKeyDown sets _backDownWithMenu to true and returns true. On key up, onKeyUp sees the field, sets it back to false, and sees the event is not cancelled. dismissMenu finds _menuVisible true and calls hideMenu, which sets _menuVisible to false and posts an invalidate. Both events are consumed, and the activity sees nothing. A second Back now finds _menuVisible false and _backDownWithMenu false. onKeyDown passes to super and onKeyUp passes to super, so the activity handles it as it does today.

Second example: a cancelled press, for instance when the system cancels the key because focus moved mid-press. onKeyUp still clears the field and still returns true, but skips dismissMenu, so the menu stays open. That matches how cancelled Back presses behave elsewhere: nothing happens. Returning true on a cancelled up only swallows an event the activity would have ignored anyway.

Other keys are unaffected. The condition checks KEYCODE_BACK first, so volume keys and the like go to super as before. Long presses also need no special handling. Repeated down events arrive while Back is held. Each one with the menu open sets the field again and returns true, and only the single up closes the menu.

The public surface of the view grows by one method, dismissMenu. onMenuItemSelected, the MENU_ ids and findViewById(R.id.mainview) all keep working. The existing activity test, which calls onMenuItemSelected with MENU_GOPRO, MENU_ABOUT and MENU_MORE, is untouched by this. onMenuItemSelected still calls hideMenu before running the action, as before.

I also update the class comment at the top. It lists the touch order and should now mention that Back closes an open menu before the activity sees it. The new field gets a comment explaining why it exists, since without the tap-during-press case the field looks redundant next to _menuVisible. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the imports in order.

A test should pin down a few things. First, showMenu followed by a KEYCODE_BACK down and up leaves the menu hidden and both events return true. Second, with the menu hidden, onKeyDown and onKeyUp for Back return whatever super returns, which for a plain view is false. Third, showMenu, then Back down, then hideMenu, then Back up still returns true for the up. Fourth, a cancelled up leaves the menu visible. Last, dismissMenu returns true only when the menu was open.

@@ -4,8 +4,9 @@
  * load the drawables, set up the buttons and fill the menu. onSizeChanged then computes every
  * bound from the view's drawing rect, and onDraw paints the parts back to front. Touches go first
  * to the open menu, then to the menu button, then to a tap-outside dismiss, then to the grid
- * buttons. Button clicks and menu picks are forwarded to the activity, which is held through a
- * weak reference.
+ * buttons. While the menu is open, the Back key closes it instead of reaching the activity.
+ * Button clicks and menu picks are forwarded to the activity, which is held through a weak
+ * reference.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,12 @@
      * the menu sees touches first.
      */
     protected boolean _menuVisible = false;
+    /**
+     * Set when a Back key press goes down while the menu is open, so the matching key up is
+     * consumed here as well, even if the menu was closed by a tap in between, and never reaches
+     * the activity as a back press.
+     */
+    protected boolean _backDownWithMenu = false;
 
     /**
      * Stays null until init runs; activity() returns null both then and after the activity has
@@ -56,14 +64,27 @@
 
     public MainView(Context context) {
         super(context);
+        setupKeys();
     }
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupKeys();
     }
 
     public MainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupKeys();
+    }
+
+    /**
+     * Lets the view hold focus even in touch mode, so it receives the Back key while the menu is
+     * open. Grid and menu touches are consumed in onTouchEvent before the default handling runs,
+     * so being focusable does not change how they react.
+     */
+    private void setupKeys() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void init(OrganizerActivity context) {
@@ -272,6 +293,36 @@
     }
 
     /**
+     * Back goes down while the menu is open: the press is tracked and consumed, and the menu is
+     * closed only on the key up, as the platform does for its own back handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _menuVisible) {
+            _backDownWithMenu = true;
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the menu on the key up of a Back press that went down while it was open. A
+     * cancelled press leaves the menu as it is, but its key up is still consumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _backDownWithMenu) {
+            _backDownWithMenu = false;
+            if (!event.isCanceled()) {
+                dismissMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Sizes everything from the view's shorter side. Example for 1080x1920: dpisize=1080,
      * btnsize=385, dist=48, block 818 square at left 131, top 551. The logo is 432 wide; the menu
      * button is a 108 square at (945,27); the menu spans 378..1067 by 162..1812.
@@ -559,6 +610,9 @@
             // menu with its item visibility refreshed.
             _menuVisible = true;
             prepareMenu();
+            // Taking focus makes this view the one that receives the Back key while the menu
+            // is open.
+            requestFocus();
             postInvalidate();
         } catch (Throwable t) {
 
@@ -576,4 +630,15 @@
         }
     }
 
+    /**
+     * Closes the menu if it is open and reports whether it was, so a Back press is consumed only
+     * when it actually closed something. The activity may call this from its own back handling
+     * when another view holds focus.
+     */
+    public boolean dismissMenu() {
+        if (_menuVisible == false) return false;
+        hideMenu();
+        return true;
+    }
+
 }
